Poster sizes should not depend on how the device happens to be held, but today they partly do. For the full-width style, the requested size takes its width from a fixed side of the screen, while its height comes from whatever the current width is. On a rotated phone or tablet the two no longer match, so the backoffice is asked for a wrongly shaped poster. Other poster and stripe heights also change with rotation. Every poster and stripe size should be the same in either rotation, with results in the normal rotation unchanged.

The fault is a disagreement between two methods about which screen side counts. getStripePosterWidthHeight picks baseWidth carefully: the longer side when the R.bool.tablet resource is true, the shorter side otherwise, and its comment says the result therefore does not change with the current rotation. It then calls getPosterHeight, which starts again from LayoutUtils.getScreenWidth(), the raw current width. The promise in that comment holds for the width only.

Style 32 shows this most plainly, because it returns baseWidth and height as they are, with no ratio tying them together. Take a phone whose sides are 1080 and 1920, held in portrait. The base is 1080, the height is (int)(1080 × 0.5625) = 607, and the pair is 1080 by 607. Turn the same phone to landscape so that the current width reads 1920. The base is still 1080, but the height becomes (int)(1920 × 0.5625) = 1080, and the method asks for a square poster. With the height taken from the same base, both rotations give 1080 by 607.

A tablet fails the other way round. With sides 1920 and 1200 in landscape, both steps use 1920, and the tablet ratio 0.34615386 gives a height of 664. In portrait the base stays 1920, yet the height is worked out from 1200 and comes to 415, so the poster is far too flat for its width. Under the new rule the portrait call also yields 1920 by 664. The phone height grows and the tablet height shrinks, so no single correction factor could cover both; the cause has to go.

The other styles have a quieter form of the same problem. Their width is the height times a coefficient, so the shape stays right, but the whole size scales with rotation. The item width is the screen width less the offsets, divided among the items. With 40 px of offsets in total, a phone has 1040 px to share out in portrait and 1880 px in landscape, so the same poster is requested at roughly 1.8 times the size. The pair exists to fetch posters from the backoffice, so a rotation turns one poster into two different requests.

I want one place that answers the question "which side do we measure against". The expression in getStripePosterWidthHeight already has the right rule, so I move it into a small private helper, getPosterBaseWidth, and have both methods call it. Math.max and Math.min say the same thing as the nested conditionals and are easier to check. When both sides are equal, either branch returns that value, exactly as the old comparisons do.

I consider passing the base width into getPosterHeight as an extra argument and reject it. That method is public and has callers of its own: the details screen sets a layout height from it with style 8. They would need to know the rule too, or a second overload would keep the raw width alive for them. Correcting only the style 32 branch is also tempting, but it would leave getPosterHeight and getStripeHeight following the rotation, and those heights are used for the views the posters are shown in.

There are two tests for a tablet in these lines: the base uses R.bool.tablet, while the superhero ratio uses LayoutUtils.isTablet(). I keep the resource flag in the helper because it is what decides the style 32 width today, so that width stays identical in every case. The ratio choice stays where it is. The two tests probably agree on real devices, but that still has to be checked, since a device on which they differ would combine one kind's side with the other kind's ratio.

In the normal rotation nothing moves. On a portrait phone the shorter side is the current width, and on a landscape tablet the longer side is the current width, so getPosterHeight receives the number it receives now. The arithmetic after that point, including the truncation to int, is untouched. The signatures stay as they are, so the superhero adapter asking getStripeHeight for style 32 and the filtered list asking for style 8 with orientation 2 still compile.

What a caller can notice is limited to the unusual rotation. There, getPosterHeight and getStripeHeight now return the value for the normal one: smaller than before on a phone in landscape, larger on a tablet in portrait. I think that is the right reading, since the app sets its own orientation per device type and probably only passes through the other one briefly, for instance while a screen is starting up. A height computed at that moment would otherwise linger in a view after the screen settles.

One input remains outside this rule. The number of items per row and the margins come from resources, and resources can be qualified by orientation. If the item count had a separate landscape value, the regular height could still differ between rotations. I expect a single value per device type, but it is worth looking at the resource folders before calling the regular styles fully settled. The superhero branch reads none of these and depends only on the base and the ratio.

Several comments need to follow the code. The description of getPosterHeight says it derives the height only from the screen width, which stops being true, and the overview at the top of the class repeats the idea. The worked example for a phone 1080 px wide should speak of the shorter side, and a tablet example beside it makes the opposite choice visible. I also spell out that the orientation argument of getStripePosterWidthHeight describes the poster and not the screen, because the two are easy to confuse once rotation is being discussed.

A test should call each of the three sizing methods twice, with the reported screen sides swapped, and require equal results for a phone and for a tablet. For style 32 it should also pin the actual pairs, 1080 by 607 for the phone and 1920 by 664 for the tablet, because equality alone would pass if both rotations were wrong in the same way. A regular style with both poster orientations covers the path through the item count. LayoutUtils supplies the screen size through static calls, so such a test probably needs a device configuration or a static stub.

@@ -4,8 +4,9 @@
  * chips, lock screen orientation, send push-notification tags and size stripe posters.
  * setLastSelectedDvr writes the preference key that autoSelectDvrAndSortDvrs later reads back
  * through getLastSelectedDvrIdFromSharedPrefs. getStripePosterWidthHeight and getStripeHeight both
- * start from getPosterHeight, which derives a height from the screen width and the ratio constants
- * declared here.
+ * start from getPosterHeight, which derives a height from the ratio constants declared here and the
+ * screen side chosen by getPosterBaseWidth. That side is the longer one on tablets and the shorter
+ * one on phones, so poster sizes do not follow the current rotation.
  */
 package com.vallenex.android.itvfusion.devices.shared.utils;
 
@@ -577,22 +578,22 @@
     }
 
     /**
-     * Compute Width x Height Pair to be used in retrieving stripe poster from backoffice
+     * Compute Width x Height Pair to be used in retrieving stripe poster from backoffice.
+     * Both values are measured against the same screen side, so the same size is requested
+     * whichever way the device is held. The orientation argument describes the poster, not the
+     * screen.
      *
      * @return Pair with Integers of Width and Height
      */
     public static Pair<Integer, Integer> getStripePosterWidthHeight(final @NonNull Context context, int stripeStyle,
                                                                     int orientation) {
-        // On tablets the base is the longer screen side and on phones the shorter one, so the
-        // result does not change with the current rotation.
-        final int baseWidth = context.getResources().getBoolean(R.bool.tablet) ?
-                LayoutUtils.getScreenWidth() > LayoutUtils.getScreenHeight() ? LayoutUtils.getScreenWidth() : LayoutUtils.getScreenHeight()
-                : LayoutUtils.getScreenWidth() > LayoutUtils.getScreenHeight() ? LayoutUtils.getScreenHeight() : LayoutUtils.getScreenWidth();
+        final int baseWidth = getPosterBaseWidth(context);
 
         int height = getPosterHeight(context, stripeStyle);
 
         // Style 32 returns the full base width with the computed height, without any ratio
-        // applied.
+        // applied here. The two only fit together because getPosterHeight starts from the same
+        // base width.
         if (stripeStyle == 32) {
             return new Pair<>(baseWidth, height);
         }
@@ -613,18 +614,36 @@
     }
 
     /**
-     * Derives the height only from the screen width. For superhero styles this is a fixed fraction
-     * of the width; for other styles it fits the configured number of items per row.
+     * Returns the screen side that every poster size is measured against. Tablets are laid out in
+     * landscape, so it is their longer side; phones are laid out in portrait, so it is their
+     * shorter side. The current width is not used directly, because it follows the rotation the
+     * device happens to be in.
+     */
+    private static int getPosterBaseWidth(@NonNull final Context context) {
+        final int screenWidth = LayoutUtils.getScreenWidth();
+        final int screenHeight = LayoutUtils.getScreenHeight();
+
+        if (context.getResources().getBoolean(R.bool.tablet)) {
+            return Math.max(screenWidth, screenHeight);
+        }
+        return Math.min(screenWidth, screenHeight);
+    }
+
+    /**
+     * Derives the height from the base width given by getPosterBaseWidth, not from the current
+     * screen width, so turning the device does not change it. For superhero styles this is a fixed
+     * fraction of the base width; for other styles it fits the configured number of items per row.
      */
     public static int getPosterHeight(@NonNull final Context context, int stripeStyle) {
-        int screenWidth = LayoutUtils.getScreenWidth(); //screen width
+        final int baseWidth = getPosterBaseWidth(context);
         int height;
 
         if (StripeStyle.isSuperhero(stripeStyle)) {
             final float superheroHeightToWidthCoef = LayoutUtils.isTablet() ? SUPERHERO_TABLET_HEIGHT_TO_WIDTH_COEFFICIENT : SUPERHERO_PHONE_HEIGHT_TO_WIDTH_COEFFICIENT;
 
-            // For example, a phone 1080 px wide gives (int)(1080 × 0.5625) = 607.
-            height = (int) (screenWidth * superheroHeightToWidthCoef); //default
+            // For example, a phone with a shorter side of 1080 px gives (int)(1080 × 0.5625) = 607,
+            // and a tablet with a longer side of 1920 px gives (int)(1920 × 0.34615386) = 664.
+            height = (int) (baseWidth * superheroHeightToWidthCoef); //default
         } else {
             Resources resources = context.getResources();
             final int totalItemsCount = resources.getInteger(R.integer.grid_row_items_count);
@@ -635,7 +654,7 @@
             final int endOffset = resources.getDimensionPixelOffset(R.dimen.stripe_items_offset) * totalItemsCount;
 
             //calculate height
-            int posterWidth = (int) ((screenWidth - (startOffset + endOffset)) / (totalItemsCount * VISIBILITY_COEF));
+            int posterWidth = (int) ((baseWidth - (startOffset + endOffset)) / (totalItemsCount * VISIBILITY_COEF));
 
             // Continuing the example, (int)(330 × 1.4444444) = 476.
             height = (int) (posterWidth * REGULAR_STRIPE_HEIGHT_TO_WIDTH_COEFFICIENT);
@@ -645,7 +664,8 @@
 
     /**
      * Superhero styles use the poster height unchanged. Other styles add text space when bit 0x100
-     * is clear and a progress bar when bit 0x200 is set.
+     * is clear and a progress bar when bit 0x200 is set. The poster height is independent of the
+     * current rotation, and nothing added to it here is read from the screen size.
      */
     public static int getStripeHeight(@NonNull final Context context, final int stripeStyle) {
         int height = getPosterHeight(context, stripeStyle);
